The week summary fixes its week when the screen's view model is created, so a screen left open past the end of the week keeps adding new trips to the old one. It should move on to the new week by itself, without being reopened.

`uiState` calls `startOfWeek(Date())` once, as an argument to `tripsOfWeek`, while the view model is being constructed. The resulting `Date` is baked into the flow that `combine` receives. Even when `stateIn` restarts its upstream after the screen has been away, that same flow is collected again with the same week start. `tripsOfWeek` only has a lower bound, so once the calendar week changes, last week's trips stay in and the new week's trips are added to them.

I want the week start to be a flow of its own, with `flatMapLatest` switching to a fresh `tripsOfWeek` for each value. Recomputing the date only when collection starts would be smaller, but it would miss a screen that stays open over the boundary. A single `delay` lasting until next week would also be fragile, because coroutine delays on Android probably do not count time in deep sleep. I therefore compare the wall clock with the next week's start once a minute, and emit only when that moment has passed. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, so I put it on the property.

Take weeks that start on Monday and a view model created on Sunday 4 May 2025 at 23:50. Today the bound is Monday 28 April, and it is still 28 April on Monday at 00:05, so a trip started at 00:02 joins last week's. With the new flow, the first value is also 28 April, but the first check after midnight emits 5 May, and the summary then covers only trips from that day on.

Adding seven days through `Calendar` keeps the local time of day when daylight saving changes, which adding a fixed number of milliseconds would not. `activityVisibility` is a separate input to `combine`, so hidden types stay hidden across the switch. The constructor keeps its three parameters, so the provider that builds the view model is unaffected. If the repository flow starts with a loading state, the screen may show it briefly at the switch. A test should pass its own `now` to `weekStarts`, and check that there is one value within a week and a second one once the clock passes the boundary.

@@ -28,7 +28,11 @@
 import com.quanoria.android.apps.uitrip.TripCardConstants
 import errors.errorMessage
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import loadstate.Failure
 import loadstate.LoadState
@@ -59,9 +63,10 @@
      * time gets the current value without a restart.
      */
     @JvmField
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState =
         combine(
-            tripsOfWeek(tripsRepository, startOfWeek(Date())),
+            weekStarts().flatMapLatest { weekStart -> tripsOfWeek(tripsRepository, weekStart) },
             activityVisibility,
             weekSummaryUiStateStream(display = display, preferences = preferences)
         )
@@ -81,6 +86,20 @@
             // publishes every tap.
             activityVisibility.emit(visibility)
         }
+    }
+}
+
+/** Emits the start of the current week, and again each time a new week begins while collected. */
+internal fun weekStarts(now: () -> Date = { Date() }): Flow<Date> = flow {
+    while (true) {
+        val weekStart = startOfWeek(now())
+        emit(weekStart)
+        val nextWeekStart = Calendar.getInstance().apply {
+            time = weekStart
+            add(Calendar.DAY_OF_YEAR, 7)
+        }.time
+        // Checks the clock every minute, since one long delay could end late if the device sleeps.
+        while (now().before(nextWeekStart)) delay(60_000L)
     }
 }
 
